Releasing an amp envelope bar throws when the matching sheet has no channels, or when the panel is no longer attached to its activity. The control change has nowhere to go then, so it should be dropped quietly, as already happens without a document or sheet.

sendControlChange already treats a missing target as a reason to do nothing: a null document ends the method, and its comment says the same for a sheet that does not match the activity's tag. Two further ways of having no target are not covered. The sheet tag is read straight from getActivity() after a cast, and a null activity passes the cast and then fails on getSheetTag(). Further down, the send takes element 0 of getChannels() without looking at how many elements there are.

Take a progress of 64 with a valid controller number. If the sheet returns an empty channel array, the present code computes the converted value and then throws ArrayIndexOutOfBoundsException on index 0; with the length checked first, the method simply finishes. If the document is present but the fragment is detached, the present code throws NullPointerException while reading the tag; with the activity checked first, it returns before any sheet lookup. With an attached fragment and one channel, 64 and its converted value still reach that channel with PLAY_OPTION.NORMAL.

I handle this here and not in AmpEnvelopeListener, which calls this method with the bar's progress and the key's code. The rules for when a change is dropped already live in this method, and the listener should not need to know about sheets or channels. I also prefer explicit checks to catching the exceptions, because a catch could hide a real fault inside the channel's own send. The cast to AnalogActivity stays strict: a wrong host is a programming mistake, not a passing state.

The method comment lists the cases that do nothing, so it has to grow with them. Whether getSolDoc() itself copes with a detached fragment still has to be checked, since it runs before the new activity check. A test should pin down three cases: an empty channel array sends nothing and does not throw, a null activity with a document present does the same, and a sheet with several channels still sends to the first one only.

@@ -103,20 +103,27 @@
 	}
 	
 	/**
-	 * Does nothing when there is no document or no sheet matching the activity's tag, and
-	 * getActivity must be an AnalogActivity. The controller number doubles as the parameter index
-	 * for SynthParameterTable, and fromMidiValue turns the raw progress into the parameter's own
-	 * value; both go to the channel.
+	 * Does nothing when there is no document, when the fragment is not attached to an activity,
+	 * when no sheet matches the activity's tag, or when that sheet has no channels. The activity
+	 * of an attached fragment must be an AnalogActivity. The controller number doubles as the
+	 * parameter index for SynthParameterTable, and fromMidiValue turns the raw progress into the
+	 * parameter's own value; both go to the sheet's first channel.
 	 */
 	public void sendControlChange(int progress, int controllerNumber) {		
 		ISolDoc doc = getSolDoc();
 		if( doc != null ) {			
-			IMidiSheet sheet = (IMidiSheet)doc.findSheetFromTag( ((AnalogActivity)getActivity()).getSheetTag() );
+			AnalogActivity activity = (AnalogActivity)getActivity();
+			if( activity == null ) {
+				return;
+			}
+			IMidiSheet sheet = (IMidiSheet)doc.findSheetFromTag( activity.getSheetTag() );
 			if( sheet != null ) {
 				SynthParameter param = SynthParameterTable.fromIndex(controllerNumber);
 				double value = SynthParameterTable.fromMidiValue(param, progress);
 				
-				sheet.getChannels()[0].sendControllChange(controllerNumber, progress, value, PLAY_OPTION.NORMAL);
+				if( sheet.getChannels().length > 0 ) {
+					sheet.getChannels()[0].sendControllChange(controllerNumber, progress, value, PLAY_OPTION.NORMAL);
+				}
 			}
 		}
 	}
